Pull-to-refresh and loading more of the dear list do not coordinate. If a refresh is started while a page is still loading, whichever response comes back first decides whether the list is cleared, so the list can end up holding pages in the wrong order or the same users twice. Triggering load-more twice before the first answer arrives fetches the same page twice and shows it twice. A refresh should always win over an older pending load, whose late answer must not touch the list. A second load-more during a pending load should do nothing.

Today the presenter owns one request object, `pagedRequest`, and one shared callback, `userListCallback`, which every call to `getDearList` reuses. `refresh` marks a first-page load by calling `pagedRequest.setUsers(null)`. The callback then checks `pagedRequest.getUsers() == null` to decide whether to clear `users` before it appends. After any successful response it assigns `pagedRequest = userList`. The "is this a first page" flag therefore lives in a field that any response overwrites, no matter which request that response answers.

That is the cause of the problem. The callback cannot know which request it is answering, and nothing tracks whether a request is still pending. `loadMore` only checks `isLastPaged()`, and `refresh` sends regardless of what is in flight.

Take one example. Page 1 is loaded, then `loadMore` sends the request for page 2, and the user pulls to refresh before page 2 returns. `refresh` sets the users of `pagedRequest` to null. Suppose page 2 arrives first. The callback sees null users, clears the list, stores page 2 as `pagedRequest` and appends its users. Now the refresh answer arrives. `pagedRequest.getUsers()` is no longer null, as long as page 2 had users, so nothing is cleared and page 1 is appended after page 2. With 20 users per page the list shows page 2's 20 users and then page 1's 20, in the wrong order. The next `loadMore` then follows whatever the refresh response returned.

A second example: the list scrolls to the end twice quickly. `loadMore` sends the same `pagedRequest` twice and both answers append the same page, so every user of that page appears twice.

The fix has to carry context per request, and a single shared callback field cannot do that. I will replace `userListCallback` with a private factory, `createCallback(final int generation, final boolean firstPage)`, that returns a new `RequestDataCallback` for each request. `firstPage` replaces the null-users check for deciding whether to clear the list, so a page-2 answer can never clear it and a refresh answer always does. `generation` is compared against a new field `loadGeneration`. `refresh` increments that field, so an answer that belongs to an older generation is known to be superseded. I keep `handleUserList` inside the anonymous class, with the same raw `new RequestDataCallback(false,true)` call and the same `checkCallbackData(userList, true)` call. `checkCallbackData` probably comes from the callback base class, so moving the handler out to the presenter could break that call. Because the class moves into a method body, its lines gain one indentation level.

One obvious alternative is to keep the shared callback and add a second marker field next to the null-users trick. That still breaks, because the marker is global while responses arrive in any order. A flag can say "a refresh is pending" but not "this answer belongs to the refresh". The other alternative is to cancel the older request, but the controller shows no cancel API, so I will not assume one. Dropping stale answers on arrival works with what already exists.

A new `loading` flag handles duplicate page loads. `loadMore` returns at once while it is true and sets it before sending. `refresh` also sets it, so scrolling to the end during a refresh sends nothing more. A refresh itself never checks the flag. It always goes out, because the user asked for fresh data and the generation bump already neutralises whatever is pending. I will not call `finishLoadingDelayed` when `loadMore` is skipped. The pending response calls `view.requestDataFinish()` when it lands, and that ends the loading state the fragment is showing. Calling it early would stop the footer spinner while a page is still coming.

A stale answer returns before `view.requestDataFinish()`, and I mean that. The newer request is still pending, and its own answer will finish the view and update the list. Letting the stale answer call `requestDataFinish` would hide the refresh progress too early. For the current generation the order stays as today: `loading` is cleared, then `requestDataFinish` runs before any check, and then the error or toast handling follows unchanged. I will reword the comment there to say every current response reaches the view, because stale ones no longer do.

`refresh` still calls `pagedRequest.setUsers(null)` before sending, so the request object sent to the server looks exactly as it does now. The list-clearing decision just no longer depends on it, and its comment will say so. `pagedRequest = userList` stays as it is, so `getPagedRequest().isLastPaged()`, which the fragment reads when it finishes loading, still reflects the last accepted page. A dropped stale answer never replaces `pagedRequest`, which also keeps a late page-2 answer from moving the paging cursor past a fresh refresh.

There is one edge case to weigh. If the network layer ever fails without calling `dataCallback`, `loading` would stay true and block `loadMore`. The comment on `requestDataFinish` says rejected responses reach the callback too, so failures probably do arrive, with an error or a null object that `checkCallbackData` handles. Even in the worst case a pull-to-refresh starts a new generation, and its answer clears `loading`, so the list can always recover. I will also expose `isLoading()` so the fragment can skip triggering load-more while a load is pending. Nothing has to call it. Existing callers use `refresh`, `loadMore`, `getUsers`, `getUser`, `getPagedRequest`, `getChatByUserId` and `onItemClicked`, all of which keep their signatures and results.

Under the new lines, the first example behaves like this. `loadMore` sends page 2 with generation 1, the value left by the refresh that loaded page 1. `refresh` raises the generation to 2 and sends the first-page request. Page 2's answer arrives, sees generation 1 against 2, and returns without touching the view or the list. The refresh answer, with `firstPage` true, clears the list and appends page 1's 20 users, so the list holds exactly those 20. In the second example the second `loadMore` finds `loading` true and sends nothing. The page arrives once, and its 20 users are appended once.

The file header comment describes the shared callback and the null-users marker, so I will rewrite it to describe per-request callbacks, refresh taking precedence, and the skip in `loadMore`. Tests should cover both examples with a controller stub that holds callbacks and completes them out of order. A refresh answer arriving after a stale page must leave only first-page users, and the stale answer must not call `requestDataFinish` or replace `getPagedRequest()`. Two quick `loadMore` calls must produce one controller call. A successful refresh after a pending `loadMore` must clear `isLoading()`. An error response must still show the toast and clear `isLoading()`.

@@ -1,9 +1,12 @@
 /*
  * Loads the dear list page by page through the user controller and keeps all loaded users in one
- * list that the fragment and adapter read directly. refresh marks the request as a first-page
- * load; the shared callback then clears the list, keeps the response as the next request, appends
- * its users and tells the view. loadMore reuses that stored response until it reports the last
- * page.
+ * list that the fragment and adapter read directly. Every request gets its own callback that knows
+ * whether it asked for the first page and which refresh it belongs to. refresh always goes out,
+ * even while another load is pending, and makes any older response stale so a late page can no
+ * longer land in the freshly cleared list. A first-page response clears the list; each accepted
+ * response is kept as the next request, its users are appended and the view is told. loadMore
+ * reuses that stored response until it reports the last page, and does nothing while a load is
+ * still pending.
  */
 package com.module.kiwi.dear;
 
@@ -27,6 +30,10 @@
     private List<User> users;
     private UserListP pagedRequest;
     private UserController userController;
+    // Bumped by every refresh; a response that comes back for an older value belongs to a load
+    // the refresh has replaced and is dropped.
+    private int loadGeneration;
+    private boolean loading;
 
     public DearPresenter(DearView view) {
         this.view = view;
@@ -36,20 +43,30 @@
     }
 
     public void refresh() {
-        // Null users on the request is the marker the callback checks to clear the list before
-        // appending.
+        // A refresh supersedes whatever is in flight: the new generation makes any older response
+        // stale, and it goes out even if a page load has not come back yet.
+        loadGeneration++;
+        loading = true;
+        // The request still goes out with null users as before; whether the list is cleared is
+        // decided by the callback of this request, not by this field.
         pagedRequest.setUsers(null);
         view.showProgress();
-        userController.getDearList(pagedRequest, userListCallback);
+        userController.getDearList(pagedRequest, createCallback(loadGeneration, true));
     }
 
     public void loadMore() {
+        if (loading) {
+            // A page or refresh is already on its way and its response finishes the loading state;
+            // sending the same request again would only fetch the same page twice.
+            return;
+        }
         if (pagedRequest.isLastPaged()) {
             // At the last page no request is sent; the view is told to finish loading after 200 ms
             // instead.
             finishLoadingDelayed();
         } else {
-            userController.getDearList(pagedRequest, userListCallback);
+            loading = true;
+            userController.getDearList(pagedRequest, createCallback(loadGeneration, false));
         }
     }
 
@@ -76,6 +93,10 @@
         return pagedRequest;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public User getUser(int position) {
         if (users == null || position < 0 || position >= users.size()) return null;
         return users.get(position);
@@ -92,31 +113,40 @@
         return view;
     }
 
-    private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback(false,true) {
-        @Override
-        public void dataCallback(Object object) {
-            handleUserList((UserListP) object);
-        }
+    private RequestDataCallback<UserListP> createCallback(final int generation, final boolean firstPage) {
+        return new RequestDataCallback(false,true) {
+            @Override
+            public void dataCallback(Object object) {
+                handleUserList((UserListP) object);
+            }
 
-        public void handleUserList(UserListP userList) {
-            // Runs before any check, so the view hears of every response, rejected ones included.
-            view.requestDataFinish();
-            if (checkCallbackData(userList, true)) {
-                if (userList.getError() == 0) {
-                    if (pagedRequest.getUsers() == null) {
-                        users.clear();
+            public void handleUserList(UserListP userList) {
+                if (generation != loadGeneration) {
+                    // A later refresh replaced this load; its own response updates the list and
+                    // the view, so this one is dropped untouched.
+                    return;
+                }
+                loading = false;
+                // Runs before any check, so the view hears of every current response, rejected
+                // ones included.
+                view.requestDataFinish();
+                if (checkCallbackData(userList, true)) {
+                    if (userList.getError() == 0) {
+                        if (firstPage) {
+                            users.clear();
+                        }
+                        // The response replaces the request object, so the next loadMore sends
+                        // what this page returned.
+                        pagedRequest = userList;
+                        if (userList.getUsers() != null) {
+                            users.addAll(userList.getUsers());
+                        }
+                        view.updateListState(users.isEmpty());
+                    } else {
+                        view.showToast(userList.getError_reason());
                     }
-                    // The response replaces the request object, so the next loadMore sends what
-                    // this page returned.
-                    pagedRequest = userList;
-                    if (userList.getUsers() != null) {
-                        users.addAll(userList.getUsers());
-                    }
-                    view.updateListState(users.isEmpty());
-                } else {
-                    view.showToast(userList.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 }
